The order result screen has no real way out of a failed order confirmation. If the finalizePay call fails on the network, the user gets a short toast and then an endless spinner with the content hidden. If the server answers with anything other than a success, the screen shows empty placeholder fields as if all were fine. A success reply without address details crashes the screen. After a failure the user should get a clear message, a limited chance to retry the confirmation, and a way to reach the order history or the home page.

Today loadFinalizePay hides mMainLayout, shows progress and enqueues the finalizePay request. Both callbacks are weak. onResponse makes the main layout visible and hides the progress view for every HTTP response, before it looks at the result. It fills the fields only when the result equals "success" ignoring case and getPaymentDetails() is not null. In every other case the user sees the layout with its default texts and no sign that the order was not confirmed. onFailure shows a toast and does nothing else. The progress view stays visible, mMainLayout stays gone, and the only way out is the back key, which goes to the landing page.

There is also a crash path. setDataToFields reads getAddressDetails() six times in its first lines with no check. The comment in onResponse already says it relies on that object being present. A reply with result "success" and payment details but no address details passes the current guard and then throws a NullPointerException on the first address read.

This matters more than on an ordinary screen. The user reaches this point after paying, so a stuck spinner or blank fields leave them unsure whether the order exists. The order is probably finalized only through this call. Just telling them something went wrong is not enough. They need to be able to try again, and to check their order history if retrying does not help.

The fix I want covers every way the call can end. A response counts as good only when the body exists, the result equals "success" ignoring case, and both getPaymentDetails() and getAddressDetails() are non-null. Only then does mMainLayout come back, progress go away, setDataToFields run and the Lottie animation play. Any other response, including HTTP errors that produce no body, and every onFailure go to one error path. That path hides the progress view, keeps the main layout hidden, and shows a non-cancelable AlertDialog. The dialog offers Retry, Order History and Home.

I use android.app.AlertDialog from the platform instead of the support-library dialog. It works with any Activity context, so it does not depend on the theme BaseActivity probably uses. It also needs only two new imports, AlertDialog and DialogInterface. I considered adding a retry button and an error text to the layout, but that would mean new view ids in a resource file this change does not touch. A dialog stays entirely in this class. The texts are literals, like the existing " went wrong" suffix in the toast, so no new string resources are needed.

Retries need a limit. finalizePay is a server action that runs after payment, so unlimited taps could send the same finalize request many times. I add a counter, mFinalizePayAttempts, which loadFinalizePay increments on every call, and a constant MAX_FINALIZE_PAY_ATTEMPTS set to 3. While the count is below the limit, the dialog shows Retry, and Retry simply calls loadFinalizePay again. That call shows the progress view again and hides the layout. Once the count reaches the limit, Retry disappears and the message asks the user to check the order history later. Whether the backend treats a repeated finalizePay as idempotent still has to be checked. The limit at least keeps the number of repeats small.

For a failed call, the message keeps what the toast shows today: t.getMessage() followed by " went wrong". A null message still produces "null went wrong", exactly as now. For a reply that is not a success, I do not assume the response class has a message getter, because nothing here calls one. The dialog says "We could not confirm your order." instead. In both cases a line is added that either invites a retry or points to the order history.

Order History in the dialog must behave exactly like the existing history button. So I move the body of that button's click handler, the two parallel lists carrying tabFlag 3 and the IntentUtil calls, into a private goToOrderHistory method. The button calls it, and so does the dialog. The comment about the parallel key and value lists moves with the code. Home calls the existing goToLandingPage. Its javadoc currently says only the continue button and the back key route through it, which would become false, so I extend it to mention the dialog.

Showing a dialog from an async callback can crash if the activity is already finishing, for example when the user pressed back, which starts LandingPageActivity, before the reply arrived. showFinalizePayError therefore returns early when isFinishing() is true. The back key keeps its current meaning on the screen itself. While the dialog is up, setCancelable(false) means back does not dismiss it, so the user has to choose one of the three buttons. That is intended: a stray tap cannot drop them back onto a spinner that will never finish.

Some behaviour stays as it is. The request parameters are the same: "finalizePay", receipt, paymentID and both presto ids. The comparison of the result still ignores case. setDataToFields and appendAddressData are untouched, so the NumberFormatException risk for non-numeric amounts remains as the existing comment says. The onCreate order is unchanged. initializeViews still runs before loadFinalizePay, so mMainLayout and progress are set before the first call hides or shows them. RazorPayGatewayActivity still starts this activity with the same extras and sees nothing different.

Example one: the first attempt ends in onFailure with the message "timeout". Today the user sees a toast reading "timeout went wrong", then a spinner that never stops and no content. With the change, the progress view hides, mMainLayout stays gone, and a dialog shows "timeout went wrong" followed by the retry line. mFinalizePayAttempts is 1, which is below 3, so Retry is offered. If the second and third tries also fail, the count reaches 3 and the dialog offers only Order History and Home.

Example two: the server replies with a body whose result is "SUCCESS" and whose payment details are present but whose address details are null. Today this passes the guard, and setDataToFields throws on getAddressDetails().getAddress(). With the change the guard fails, and the user gets the "We could not confirm your order." dialog with Retry. A reply whose result is "failed" used to show the layout with its placeholder texts. It now goes to the same dialog, and the layout stays hidden.

One thing changes for anyone watching the screen. After a non-success reply, mMainLayout no longer becomes visible, and after a failed call the old toast is gone, replaced by the dialog. The comments in onResponse and onFailure that described the old behaviour have to be rewritten to match.

A test should pin down several cases. A non-success body leaves mMainLayout gone and progress gone, and shows a dialog. A success body without address details does not crash. The Retry button is present on the first two failures and missing on the third. The history button and the dialog's Order History both start ProfileActivity with tabFlag 3. The existing instance check in the test class stays valid.

@@ -10,7 +10,9 @@
 package com.torvovia.android.confirmorderrelated;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
      */
     private String receipt, paymentID, prestoOrderId, prestoPaymentId;
     private LottieAnimationView mOrderSuccessImage;
+    /**
+     * How many times finalizePay has been sent from this screen. Once it reaches
+     * MAX_FINALIZE_PAY_ATTEMPTS the error dialog stops offering a retry.
+     */
+    private int mFinalizePayAttempts;
+    private static final int MAX_FINALIZE_PAY_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +113,7 @@
         mOrderHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are passed as two parallel lists, where the key at each index pairs with
-                // the value at the same index; here that gives tabFlag=3 for ProfileActivity.
-                ArrayList<String> replaceKey = new ArrayList<>();
-                ArrayList<Object> replaceValue = new ArrayList<>();
-
-                replaceKey.add("tabFlag");
-                replaceValue.add(3);
-
-                IntentUtil.goToNextActivity(OrderSuccessActivity.this,
-                        ProfileActivity.class,
-                        replaceKey,
-                        replaceValue,
-                        true);
-                IntentUtil.setBackwardTransition(OrderSuccessActivity.this);
+                goToOrderHistory();
             }
         });
     }
@@ -129,6 +124,7 @@
      */
     private void loadFinalizePay() {
 
+        mFinalizePayAttempts++;
         ViewUtil.setVisibilityGone(mMainLayout);
         ViewUtil.setVisible(progress);
 
@@ -141,33 +137,72 @@
         callPayment.enqueue(new Callback<PaymentSuccessDetailsResponse>() {
             @Override
             public void onResponse(Call<PaymentSuccessDetailsResponse> call, Response<PaymentSuccessDetailsResponse> response) {
-                // The layout is shown again for any HTTP response, even an error or a non-success
-                // result. In those cases the fields keep whatever the layout file gives them.
-                ViewUtil.setVisible(mMainLayout);
-                ViewUtil.setVisibilityGone(progress);
-
                 // The result is compared case-insensitively, so "SUCCESS" or "Success" also counts
-                // as success.
+                // as success. setDataToFields reads both the payment and the address details, so
+                // both must be present before the main layout is shown again. Any other reply,
+                // including an HTTP error, counts as a failed attempt.
                 if (response.body() != null
                         && response.body().getResult() != null
-                        && response.body().getResult().equalsIgnoreCase("success")) {
-
-                    // setDataToFields also reads getAddressDetails() without a check, so it relies
-                    // on that object being present too.
-                    if (response.body().getPaymentDetails() != null) {
-                        setDataToFields(response.body());
-                        mOrderSuccessImage.playAnimation();
-                    }
+                        && response.body().getResult().equalsIgnoreCase("success")
+                        && response.body().getPaymentDetails() != null
+                        && response.body().getAddressDetails() != null) {
+                    ViewUtil.setVisible(mMainLayout);
+                    ViewUtil.setVisibilityGone(progress);
+                    setDataToFields(response.body());
+                    mOrderSuccessImage.playAnimation();
+                } else {
+                    showFinalizePayError("We could not confirm your order.");
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentSuccessDetailsResponse> call, Throwable t) {
-                // On a network or conversion failure only a toast appears. The progress view stays
-                // visible and mMainLayout stays gone.
-                Toast.makeText(OrderSuccessActivity.this, t.getMessage() + " went wrong", Toast.LENGTH_LONG).show();
-            }
-        });
+                // A network or conversion failure is reported in the same dialog, keeping the
+                // throwable's message in the text.
+                showFinalizePayError(t.getMessage() + " went wrong");
+            }
+        });
+    }
+
+    /**
+     * Hides the progress view, keeps mMainLayout gone and shows a dialog that cannot be cancelled.
+     * Retry is offered until MAX_FINALIZE_PAY_ATTEMPTS calls have been made; Order History and
+     * Home are always offered. Nothing is shown once the activity is finishing.
+     */
+    private void showFinalizePayError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ViewUtil.setVisibilityGone(progress);
+        ViewUtil.setVisibilityGone(mMainLayout);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderSuccessActivity.this);
+        builder.setTitle("Order not confirmed");
+        builder.setCancelable(false);
+        if (mFinalizePayAttempts < MAX_FINALIZE_PAY_ATTEMPTS) {
+            builder.setMessage(message + "\n\nTap Retry to confirm your order again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFinalizePay();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n\nPlease check your order history after some time.");
+        }
+        builder.setNegativeButton("Order History", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToOrderHistory();
+            }
+        });
+        builder.setNeutralButton("Home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToLandingPage();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -291,8 +326,8 @@
     }
 
     /**
-     * Opens LandingPageActivity with no extras. Both the continue button and the back key route
-     * through this method.
+     * Opens LandingPageActivity with no extras. The continue button, the back key and the Home
+     * button of the error dialog all route through this method.
      */
     private void goToLandingPage() {
         IntentUtil.goToNextActivity(OrderSuccessActivity.this,
@@ -302,4 +337,25 @@
                 true);
         IntentUtil.setBackwardTransition(OrderSuccessActivity.this);
     }
+
+    /**
+     * Opens ProfileActivity with tabFlag 3. The history button and the Order History button of the
+     * error dialog both route through this method.
+     */
+    private void goToOrderHistory() {
+        // Extras are passed as two parallel lists, where the key at each index pairs with
+        // the value at the same index; here that gives tabFlag=3 for ProfileActivity.
+        ArrayList<String> replaceKey = new ArrayList<>();
+        ArrayList<Object> replaceValue = new ArrayList<>();
+
+        replaceKey.add("tabFlag");
+        replaceValue.add(3);
+
+        IntentUtil.goToNextActivity(OrderSuccessActivity.this,
+                ProfileActivity.class,
+                replaceKey,
+                replaceValue,
+                true);
+        IntentUtil.setBackwardTransition(OrderSuccessActivity.this);
+    }
 }
